The AppInfo class spells out the same handling twice, once for phone and once for p50, wherever a field is touched. The constructor does it with its bitmask check, the decode loop with its two cases, and the encoder with its skip-if-default check. The element indices 0 and 1, their bits 1 and 2, and the count 2 are written as bare literals in several places. Nothing ties them together. Each field should be handled in one place, keyed by its element index, so the two fields cannot drift apart. Serialized output, decoding results, exceptions and defaults must stay exactly as they are.

AppInfo has two fields, phone and p50, and both are SmkApi$AppVariant. The class treats them identically. Every piece of field handling is still written out twice. In the constructor, a mask test picks either the argument or a new default AppVariant, and that if/else appears once with the literal 1 and once with the literal 2. The serializer's decode loop has a case 0 and a case 1 that differ only in the index, the local variable and the bit they set. The encoder has two copies of the same condition, each checking t(descriptor) and then comparing against a fresh default with Aq.B, and each followed by a call to o that differs only in the index and the field.

The real weakness is that the numbers linking these places are scattered literals. The descriptor is created with a count of 2. The addElement calls define index 0 as phone and index 1 as p50. The decoder sets bit 1 for index 0 and bit 2 for index 1. The constructor tests those bits. The encoder passes 0 and 1 to o. The comment in the static block even warns that the count of 2 must match the indices used in deserialize and serialize, which admits the coupling is kept in sync by hand. Copying one of the blocks for a third variant and forgetting to change a single literal would compile cleanly and quietly send a value to the wrong field.

I want the element index to be the one fact everything else comes from. I will add named constants for the phone index, the p50 index and the element count. The bit for element i then becomes 1 << i rather than a separately typed 1 or 2. Index 0 gives 1 and index 1 gives 2, so the bitmask format the constructor accepts is unchanged. That matters because the constructor is public and takes seen as a plain int, so anything building an AppInfo with seen = 3, or with seen = 2 and a null phone, has to get the same object as before.

The constructor's two if/else blocks collapse into a small private static helper. It takes seen, an index and the candidate value. It returns a new SmkApi$AppVariant when bit 1 << index is clear and the value otherwise. Phone is still assigned before p50, so the order of default construction is the same. For seen = 2 the current code tests 2 & 1, gets 0, and builds a default phone. It then tests 2 & 2, gets 2, and keeps the given p50. The helper computes 2 & (1 << 0) = 0 and 2 & (1 << 1) = 2, which is the same outcome. A null phone is still ignored in that case, and the existing constructor doc comment stays accurate.

In deserialize, I replace the two locals appVariant and appVariant1 with an array sized by the element count and indexed by element index. The phone and p50 cases then share one body. That body reads values[index] back as the previous value, passes it to n along with the same index, stores the result back into values[index] and sets bit 1 << index in seen. Java accepts the constants as case labels because they are compile-time constants. I could have written a decode helper called once per case instead of the array. But that keeps two cases and two locals that differ only in index, which is the duplication I am removing. The array lets the index from j pick the slot directly.

The behaviour of the loop has to be exactly what it is today. Index -1 still clears loop and ends it. Any index other than -1, 0 or 1, including other negative values, still falls to default and throws UnknownFieldException with that index. A repeated key is still decoded again with the earlier value passed in, because values[index] holds whatever was decoded last. After the loop, p is still called before the object is built, and the constructor receives values[PHONE_INDEX] and values[P50_INDEX] in the same argument order as before.

Take an input that carries only the p50 key. Today j returns 1, so appVariant1 is decoded with null as the previous value and seen becomes 2. Then j returns -1, and the constructor gets (2, null, decoded) and so a default phone. Under the new lines j returns 1, values[1] is decoded with null as the previous value, seen |= 1 << 1 gives 2, and the constructor gets (2, values[0] = null, values[1]). The result is the same. An input with both keys gives seen = 3 both ways.

In serialize, the repeated condition moves into a private static helper on $serializer. It takes the Rh encoder, the descriptor, an index and the variant. I keep the exact shape of the condition: compositeEncoder.t(descriptor) first, then the Aq.B comparison against a fresh default, joined by a short-circuiting or. The default is therefore still only built when t returns false, and t is still called once per element, phone first. serialize calls the helper for the phone index and then the p50 index, then closes the structure with q as before. For a value whose phone equals a fresh default and whose p50 does not, with t returning false, the current code skips phone and writes p50 at index 1. The helper does the same.

The helper's descriptor parameter shadows the static descriptor field of $serializer. The existing serialize and deserialize already do this with their local descriptor variables, so this follows the file's habit rather than adding a new hazard. The helper is static because it uses nothing from the instance. Being private on the nested class, it changes nothing callers can see.

The static block keeps its two addElement calls in the same order, phone then p50, both marked optional. Only the count passed to PluginGeneratedSerialDescriptor becomes the element-count constant. Its comment currently refers to "the count of 2" and "the indices 0 and 1", which the new code no longer spells out. I rewrite it so it says the count constant must match the addElement calls and that those calls run in index order. Otherwise the index constants would name the wrong element. The serial name string is untouched, since it belongs to the serialized form.

childSerializers already notes that array positions follow element indices. I make that literal by sizing the array with the count constant and filling it through the two index constants. It is still a fresh array of two AppVariant serializers in the same order, so anything asking the generated serializer for its children sees no difference.

The constants are private to the outer class, which the nested $serializer can reach. I avoid exposing them, because the indices are an internal detail of this class's serial layout and no other code should start depending on them. Companion, serializer(), INSTANCE, $stable, the public fields and the public bitmask constructor all keep their names and signatures.

A test should pin down the points where this refactor could slip. It should check that seen = 1, 2 and 3 pick the right fields in the constructor, and that a null argument behind a clear bit is harmless. It should check that decoding input with only phone, only p50, both, and a repeated key gives the same objects as before. It should check that an unknown index still raises UnknownFieldException carrying that index. It should also check that encoding leaves out a default variant when t is false and writes both elements when t is true, with indices 0 and 1 in that order.

The file's header comment describes decoding into a bitmask, defaults from the constructor and the two-part encode condition. All of that stays true, so it needs no change. The equals, hashCode and toString methods also stay as they are.

@@ -26,6 +26,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices shared by the descriptor, the serializer and the bits of seen: element i is
+    // recorded as bit 1 << i.
+    private static final int PHONE_INDEX = 0;
+
+    private static final int P50_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
     public final SmkApi$AppVariant phone;
 
     public final SmkApi$AppVariant p50;
@@ -36,17 +44,19 @@
      * phone the default, so a null phone argument is harmless there.
      */
     public SmkApi$AppInfo(int seen, SmkApi$AppVariant phone, SmkApi$AppVariant p50) {
-        if ((seen & 1) == 0) {
-            this.phone = new SmkApi$AppVariant();
-        } else {
-            this.phone = phone;
-        }
-
-        if ((seen & 2) == 0) {
-            this.p50 = new SmkApi$AppVariant();
-        } else {
-            this.p50 = p50;
-        }
+        this.phone = seenOrDefault(seen, PHONE_INDEX, phone);
+        this.p50 = seenOrDefault(seen, P50_INDEX, p50);
+    }
+
+    /**
+     * Returns value when bit 1 << index of seen is set, and a new default AppVariant otherwise, in
+     * which case value is ignored and may be null.
+     */
+    private static SmkApi$AppVariant seenOrDefault(int seen, int index, SmkApi$AppVariant value) {
+        if ((seen & (1 << index)) == 0) {
+            return new SmkApi$AppVariant();
+        }
+        return value;
     }
 
     @Override
@@ -116,13 +126,13 @@
         }
 
         static {
-            // The count of 2 must match the two addElement calls and the indices 0 and 1 used in
-            // deserialize and serialize. Marking both elements optional lets input that lacks
-            // either key still decode.
+            // ELEMENT_COUNT must match the addElement calls, which run in index order so that
+            // PHONE_INDEX and P50_INDEX name the right elements in deserialize and serialize.
+            // Marking both elements optional lets input that lacks either key still decode.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ru.galsaza.smkconnect.data.SmkApi.AppInfo",
                     INSTANCE,
-                    2);
+                    ELEMENT_COUNT);
             serialDescriptor.addElement("phone", true);
             serialDescriptor.addElement("p50", true);
             descriptor = serialDescriptor;
@@ -132,10 +142,10 @@
         public KSerializer[] childSerializers() {
             // Array positions follow element indices, and both elements use the AppVariant
             // serializer.
-            return new KSerializer[] {
-                    SmkApi$AppVariant.$serializer.INSTANCE,
-                    SmkApi$AppVariant.$serializer.INSTANCE
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PHONE_INDEX] = SmkApi$AppVariant.$serializer.INSTANCE;
+            serializers[P50_INDEX] = SmkApi$AppVariant.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -155,38 +165,30 @@
             Aq.I(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             bM compositeDecoder = new bM(decoder.beginStructure(descriptor));
-            SmkApi$AppVariant appVariant = null;
-            SmkApi$AppVariant appVariant1 = null;
-            // Bit i is set once element i has been read, so the constructor can tell an absent
-            // element from a decoded one.
+            // Slot i holds the latest value decoded for element i, and bit 1 << i of seen is set
+            // once element i has been read, so the constructor can tell an absent element from a
+            // decoded one.
+            SmkApi$AppVariant[] values = new SmkApi$AppVariant[ELEMENT_COUNT];
             int seen = 0;
             boolean loop = true;
             while (loop) {
-                // Index -1 ends the loop, 0 and 1 are the two known elements, and any other index
-                // throws UnknownFieldException. A repeated key is decoded again with the earlier
-                // value passed in as the last argument.
+                // Index -1 ends the loop, PHONE_INDEX and P50_INDEX are the two known elements,
+                // and any other index throws UnknownFieldException. A repeated key is decoded
+                // again with the earlier value passed in as the last argument.
                 int index = compositeDecoder.j(descriptor);
                 switch (index) {
                     case -1:
                         loop = false;
                         break;
 
-                    case 0:
-                        appVariant = (SmkApi$AppVariant) compositeDecoder.n(
+                    case PHONE_INDEX:
+                    case P50_INDEX:
+                        values[index] = (SmkApi$AppVariant) compositeDecoder.n(
                                 descriptor,
-                                0,
+                                index,
                                 SmkApi$AppVariant.$serializer.INSTANCE,
-                                appVariant);
-                        seen |= 1;
-                        break;
-
-                    case 1:
-                        appVariant1 = (SmkApi$AppVariant) compositeDecoder.n(
-                                descriptor,
-                                1,
-                                SmkApi$AppVariant.$serializer.INSTANCE,
-                                appVariant1);
-                        seen |= 2;
+                                values[index]);
+                        seen |= 1 << index;
                         break;
 
                     default:
@@ -196,7 +198,7 @@
             // Ends the structure after the loop and before the object is built from the collected
             // values and seen.
             compositeDecoder.p(descriptor);
-            return new SmkApi$AppInfo(seen, appVariant, appVariant1);
+            return new SmkApi$AppInfo(seen, values[PHONE_INDEX], values[P50_INDEX]);
         }
 
         @Override
@@ -209,27 +211,32 @@
             Aq.I(obj, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             Rh compositeEncoder = new Rh(encoder.beginStructure(descriptor));
-            // phone is skipped only when t(descriptor) returns false and Aq.B returns true against
-            // a fresh default. The optional descriptor element and the bitmask constructor restore
-            // that default when the key is absent.
+            // Elements are written in index order, phone first. The optional descriptor element
+            // and the bitmask constructor restore a skipped default when the key is absent.
+            encodeVariant(compositeEncoder, descriptor, PHONE_INDEX, obj.phone);
+            encodeVariant(compositeEncoder, descriptor, P50_INDEX, obj.p50);
+            // Closes the structure, which must come after both element writes.
+            compositeEncoder.q(descriptor);
+        }
+
+        /**
+         * Writes variant at index, skipping it only when t(descriptor) returns false and Aq.B
+         * returns true against a fresh default. The default is built only when t(descriptor)
+         * returns false.
+         */
+        private static void encodeVariant(
+                Rh compositeEncoder,
+                SerialDescriptor descriptor,
+                int index,
+                SmkApi$AppVariant variant) {
             if (compositeEncoder.t(descriptor)
-                    || !Aq.B(obj.phone, new SmkApi$AppVariant())) {
+                    || !Aq.B(variant, new SmkApi$AppVariant())) {
                 compositeEncoder.o(
                         descriptor,
-                        0,
+                        index,
                         SmkApi$AppVariant.$serializer.INSTANCE,
-                        obj.phone);
+                        variant);
             }
-            if (compositeEncoder.t(descriptor)
-                    || !Aq.B(obj.p50, new SmkApi$AppVariant())) {
-                compositeEncoder.o(
-                        descriptor,
-                        1,
-                        SmkApi$AppVariant.$serializer.INSTANCE,
-                        obj.p50);
-            }
-            // Closes the structure, which must come after both element writes.
-            compositeEncoder.q(descriptor);
         }
     }
 }
